The news detail page does not always show a news item as it was entered. Every comma in an attachment's name or address becomes a space, so names read wrongly and some links point to a file that does not exist. Missing data is also visible: a news item without a header or body shows the word "null", and so does the title used for sharing.

Names and addresses should keep their commas. Missing or blank parts should be left out of the page and the share title. An attachment without an address should be skipped, and one without a name should show its address instead.

The comma problem comes from how the documents section is put together. The present code maps each document to a link string, calls `toString()` on the resulting list, drops the first and last character to lose the brackets, and then replaces every comma with a space. The replacement is meant for the separators that `toString()` puts between elements. It runs over the whole text, however, so it also hits commas inside the names and URLs that were just written into the links.

Take one document with the name `Rules, 2021` and the url `docs/a,b.pdf`. Under the present lines the href ends in `docs/a b.pdf` and the link text becomes `Rules  2021`, with two spaces. The text is only ugly, but the href now asks for a different object in the bucket, so the link probably fails. With the new lines the href ends in `docs/a,b.pdf` and the text is `Rules, 2021`, because nothing processes the link after it is built.

The second problem is string concatenation with nullable values. `subTitle` comes from `escapeHtml`, which returns null for a null header, and `body` is taken directly from the property. Both are interpolated into the HTML, and Kotlin writes a null there as the word `null`. An item with a null header therefore gets `<p><h1>null</h1></p>` today. `getShareTitle` does the same thing outside the page: with the title `News` and a null header it returns `News - null`.

For the links I use `joinToString("")` on the list itself. A narrower repair would be to replace only the sequence between a closing and an opening paragraph tag, but that still takes apart text which never needed to be in list notation. Joining directly removes the bracket stripping and the comma replacement together. The old result had two spaces between links and the new one has nothing there. Each link is its own paragraph, so this makes no difference to how the page renders.

For the missing parts I want one rule in one place. `buildSection` takes the opening tags, the content and the closing tags, and returns an empty string when the content is null or blank. The alternative is a `?: ""` on each value, but that leaves an empty heading or paragraph in the page and does not treat a header made only of spaces as missing. Because the tags go through the helper together with the content, they disappear with it. The same rule covers the publish date, so a blank date no longer leaves an empty paragraph.

The documents section needs slightly more than that rule, so it moves into `buildDocumentsSection`, and a single link is built by `buildDocumentLink`. A document whose url is null or blank has nothing to open. Today a null url gives an href that ends in `null`, so I return null for such a document and let `mapNotNull` drop it. A document with a url but no name is still useful, and there the url becomes the link text. Hiding it would take away an attachment that works, and a link with empty text could not be tapped.

The heading depends on the links that remain, not on the size of the original list. If an item has two documents and neither has a url, the present emptiness check would let the heading through with nothing under it. I therefore build the links first and return an empty string when none are left. The heading text also goes through `buildSection`, because `MainApplication.instance?.getString` can give null, and the present code would then print `<h2>null</h2>` above the links.

Everything that has data should come out as it does now. The header, the document names and the urls are still passed through `escapeHtml`, the body is still inserted as stored, and the tags around each part are the same strings in the same order. I also leave the `<br>` before the documents in place even when no documents follow, because removing it would change the spacing for items that have no defect.

The callers need no change. The news detail activity passes the result of `getBodyHtmlWithDocuments` on as page content, and it hands the result of `getShareTitle` to its share function together with the link. Both functions keep their signatures and still return a non-null `String`. In `getShareTitle` a null or blank header now gives back the title alone, without the dash, since a trailing separator would look as if something had been cut off.

`NewsMemory` is `Serializable` and declares no explicit serial version in the lines I touch. For that reason I keep the new helpers as private functions and add no property and no companion object. Private methods do not enter the computed serial version, so an instance written before this change should still be readable after it. The opening comment describes what the page contains, so it has to say that parts without data are left out and that only attachments with a url are linked.

A test should pin down the two-document case with commas in both a name and a url, and check that both come through unchanged. It should also cover a null header, a blank header and a null body, and assert that the page contains neither the word `null` nor an empty heading. For documents, the useful cases are one without a name, one without a url, and a list in which no document has a url, where the section heading must be absent as well. For `getShareTitle`, `News` with the header `Cup final` must still give `News - Cup final`, and with a null header it must give `News`. The page tests probably need an Android environment or a stub, because `TextUtils` comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item as a serializable record and turns it into share text and a full HTML page
  * for display. getBodyHtmlWithDocuments builds that page from the formatted publish date, the
- * escaped header, the body as stored, and a documents section linking each attachment under the
- * configured storage bucket.
+ * escaped header, the body as stored, and a documents section linking each attachment that has a
+ * url under the configured storage bucket. Parts without data are left out of the page.
  */
 package com.example.ligup.ligup.domain.entities
 
@@ -50,6 +50,11 @@
     }
 
     fun getShareTitle(title: String): String{
+        // A news item without a header is shared under the given title alone.
+        if (header.isNullOrBlank()) {
+            return title
+        }
+
         return title + " - " + header
     }
 
@@ -59,6 +64,35 @@
         return specificSchedule
     }
 
+    private fun buildDocumentsSection(): String {
+        val documentsLinks = this.documents.orEmpty().mapNotNull { buildDocumentLink(it) }
+
+        // The heading is only shown above at least one link.
+        if (documentsLinks.isEmpty()) {
+            return ""
+        }
+
+        val documentsTitle =
+            MainApplication.instance?.getString(R.string.view_general_documents_sub_title_string)
+
+        return buildSection("<h2>", documentsTitle, "</h2>") + documentsLinks.joinToString("")
+    }
+
+    private fun buildDocumentLink(document: DocumentMemory): String? {
+        val url = escapeHtml(document.url)
+
+        // Without a url there is nothing to open, so the document gets no link.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // A document without a name shows its url as the link text.
+        val name = escapeHtml(document.name)
+        val linkText = if (name.isNullOrBlank()) url else name
+
+        return "<p><a href=\"https://${RemoteConfigKeys.getModuleAwss3BucketName()}.s3.amazonaws.com/$url\">$linkText</a></p>"
+    }
+
     fun getBodyHtmlWithDocuments(): String {
         var publishDateSubTitle = getPublishDate()
 
@@ -66,28 +100,14 @@
 
         var body = this.body
 
-        var documents: String? = ""
-
-        // With no documents the section stays an empty string, so nothing is appended to the page.
-        if (this.documents != null && !this.documents!!.isEmpty()) {
-            documents = null
-            this.documents?.let { documentsList ->
-                documents =
-                    MainApplication.instance?.getString(R.string.view_general_documents_sub_title_string)
-                // Each link is one string; for two documents, toString gives "[<p>a</p>,
-                // <p>b</p>]", which the stripping below turns into "<p>a</p>  <p>b</p>".
-                val documentsLinks = documentsList.map {
-                    "<p><a href=\"https://${RemoteConfigKeys.getModuleAwss3BucketName()}.s3.amazonaws.com/" + escapeHtml(it.url) + "\">" + escapeHtml(it.name) + "</a></p>"
-                }
-                // Strip the list brackets and turn the separators into spaces
-                documents = "<h2>$documents</h2>"+ documentsLinks.toString().drop(1).dropLast(1).replace(",", " ")
-            }
-        }
+        // With no document to link this is an empty string, so nothing is appended to the page.
+        val documents = buildDocumentsSection()
 
         val html = "<meta name=\"viewport\" content=\"initial-scale=0.9\" /><html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style type=\"text/css\">body{font-family:Roboto; font-size:14; }</style></head>" +
-                "<div><p>$publishDateSubTitle</p>" +
-                "<p><h1>$subTitle</h1></p>" +
-                "<p align=\"justify\">$body</p>" +
+                "<div>" +
+                buildSection("<p>", publishDateSubTitle, "</p>") +
+                buildSection("<p><h1>", subTitle, "</h1></p>") +
+                buildSection("<p align=\"justify\">", body, "</p>") +
                 "<br>" +
                 documents +
                 "</div></html>";
@@ -95,6 +115,11 @@
         return html
     }
 
+    private fun buildSection(openTags: String, content: String?, closeTags: String): String {
+        // Null or blank content gives an empty string, so no tags are written around nothing.
+        return if (content.isNullOrBlank()) "" else openTags + content + closeTags
+    }
+
     private fun escapeHtml(value: Any?): String? {
         // Null input returns null; anything else is converted with toString and then HTML-encoded.
         return value?.let { TextUtils.htmlEncode(it.toString()) }
